An email subscription holds only one active flag. When a user switches a subscription on or off and the server refuses, the previous value is gone, so a screen has nothing to fall back to and cannot tell an accepted choice from one still waiting. We want a subscription to show the user's choice at once, remember what the server last confirmed, and let callers ask whether a change is pending, accept it or undo it. Pending state must survive parcelling and count in equality. Setting the flag the existing way must work as today and settle anything pending.

The class carries a single public boolean, active, and setActive simply overwrites it and returns this. That is enough while the flag only reports what the server said. It stops being enough once a user toggles it, because between the tap and the server's answer there are two values worth knowing: what the user asked for and what the server last agreed to. Today the second is lost the moment the first is stored.

Take a subscription that is on, and a user who switches it off. With the present lines setActive(false) leaves active at false and nothing else. If the request then fails, the object cannot say that the value was true; the caller has to have saved it somewhere. If the screen is recreated in between, the Parcel carries id, name, description and false, so the new instance looks exactly like a subscription the server has accepted as off.

Callers could keep the old value themselves, but that memory would have to be parcelled alongside the subscription and kept in step with it by id. The model already owns its flag and its Parcel layout, so the confirmed value belongs next to them. A copy of the whole object as a snapshot would also work, but only the active flag has this question hanging over it, and a snapshot would duplicate the name and description for nothing.

I considered a plain second boolean that always holds the confirmed value. The trouble is that active is a public field. The command that loads all subscriptions creates each one from its id, and probably fills in the rest afterwards, either through setActive or by assigning the field. With a plain boolean, a direct assignment of true would leave the confirmed value at false and every freshly loaded active subscription would appear to have a pending change. So I use a nullable Boolean, confirmedActive, where null means that active is itself the confirmed value. Nothing becomes pending until somebody explicitly requests a change.

There are three transitions. requestActive reads the confirmed value first, then moves active to the requested one. confirmActive takes the value the server acknowledged. revertActive puts the confirmed value back and clears the memory. The first two share a small private helper, rememberConfirmed, that stores the confirmed value only when it differs from active, so returning to the confirmed value leaves nothing pending and two such objects are equal again.

With the same example under the new lines, requestActive(false) on a subscription that is on leaves active false and confirmedActive true, and hasPendingChange answers true. After revertActive, active is true and confirmedActive is null. After confirmActive(false) instead, active stays false and confirmedActive is null, so nothing is pending in either case.

confirmActive takes an argument on purpose. Suppose the subscription is off, the user switches it on and then off again before the first answer arrives. The second request matches the confirmed value, so confirmedActive is back to null. When the server then acknowledges true, a method without an argument would have to assume that the current false was accepted. Given true, it records that the server holds true while the user wants false, and the change is correctly reported as pending.

One limit remains. If several requests for the same subscription are in flight and an older one fails, revertActive drops the newest choice too, because the model does not number requests. A caller that allows overlapping requests should revert only for the latest one. I do not think request ids belong in this class, so I leave that to the code that sends them.

setActive keeps its signature, its result and its effect on active, and additionally clears confirmedActive. It is the natural way to store a value reported by the server, and after a refresh an old confirmed value would be misleading. Code that already uses it never has a pending change to clear, so it sees no difference. Direct assignment to the field also works as before. While a change is pending it does not clear the memory, but hasPendingChange compares the two values rather than testing for null, so the answer is still sensible.

The Parcel needs care. After active I write whether a confirmed value exists, and then that value only if it does; the constructor reads in the same order under the same condition. Subscriptions rebuilds its array through CREATOR, so each element must consume exactly what it wrote or the next one is misread. I keep the new values at the end, which leaves the order of the first four alone, and the comments on the constructor and at the top of the class have to mention the addition.

Equality should include the new state. A subscription waiting for an answer and one that is settled may well be drawn differently, and an equals that ignored this could hide the moment a change is confirmed, since active does not move then. For objects that never had a change requested, both sides are null and equals answers as it does today. hashCode takes the same field, so its number differs from before, though nothing should depend on the exact number. The comments there speak of four fields and would become false, so they change as well.

A test should pin down request followed by revert and by confirm from both starting values, a request for the value already confirmed, and the late acknowledgement case. It should check that setting active directly on a new object leaves nothing pending, and that setActive settles a pending change. Most important is a round trip of an array mixing pending and settled subscriptions, because a mismatch between writing and reading would show up in the element after the faulty one.

@@ -1,7 +1,9 @@
 /*
  * Describes one email subscription by a fixed id plus a mutable name, description and active flag,
  * and can travel in a Parcel. The id is set only at construction, and the other setters return
- * this for chaining. The Parcel constructor and writeToParcel must keep the same field order.
+ * this for chaining. A change of the active flag can be requested and later confirmed or reverted;
+ * until then the last confirmed value is remembered beside the flag. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.zennezo.content.model;
 
@@ -22,19 +24,29 @@
     public String name;
     public String description;
     public boolean active;
+    /**
+     * The last confirmed value of active while a requested change is pending. Null means that
+     * active itself is the confirmed value.
+     */
+    @Nullable
+    private Boolean confirmedActive;
 
     public EmailSubscription(String id) {
         this.id = id;
     }
 
     /**
-     * Reads id, name, description, then the active flag, the same order writeToParcel writes them.
+     * Reads id, name, description, the active flag, then the confirmed value if there is one, the
+     * same order writeToParcel writes them.
      */
     public EmailSubscription(Parcel in) {
         id = in.readString();
         name = in.readString();
         description = in.readString();
         active = ParcelCompat.readBoolean(in);
+        if (ParcelCompat.readBoolean(in)) {
+            confirmedActive = ParcelCompat.readBoolean(in);
+        }
     }
 
     public static final Parcelable.Creator<EmailSubscription> CREATOR = new Creator<EmailSubscription>() {
@@ -77,6 +89,11 @@
         dest.writeString(description);
         // Pairs with ParcelCompat.readBoolean in the Parcel constructor.
         ParcelCompat.writeBoolean(dest, active);
+        // The confirmed value follows only when this marker is true.
+        ParcelCompat.writeBoolean(dest, confirmedActive != null);
+        if (confirmedActive != null) {
+            ParcelCompat.writeBoolean(dest, confirmedActive);
+        }
     }
 
     @Override
@@ -84,23 +101,70 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EmailSubscription that = (EmailSubscription) o;
-        // All four fields must match; Objects.equals makes a null string equal only to another
-        // null.
+        // All fields must match, the remembered confirmed value included; Objects.equals makes a
+        // null equal only to another null.
         return active == that.active &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description);
+                Objects.equals(description, that.description) &&
+                Objects.equals(confirmedActive, that.confirmedActive);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
-        return Objects.hash(id, name, description, active);
+        // Hashes the same fields that equals compares.
+        return Objects.hash(id, name, description, active, confirmedActive);
     }
 
+    /**
+     * Sets the flag to a settled value, such as one the server reported. Drops any pending change.
+     */
     public EmailSubscription setActive(boolean active) {
         this.active = active;
+        this.confirmedActive = null;
         return this;
+    }
+
+    /**
+     * Switches the flag to the value the user asked for and remembers the last confirmed value.
+     * Asking for the confirmed value again leaves nothing pending.
+     */
+    public EmailSubscription requestActive(boolean requested) {
+        boolean confirmed = isConfirmedActive();
+        active = requested;
+        rememberConfirmed(confirmed);
+        return this;
+    }
+
+    /**
+     * Records the value the server acknowledged. The flag itself stays as it is, so a newer
+     * request for the other value is still pending afterwards.
+     */
+    public EmailSubscription confirmActive(boolean acknowledged) {
+        rememberConfirmed(acknowledged);
+        return this;
+    }
+
+    /**
+     * Puts the last confirmed value back. Does nothing when no change is pending.
+     */
+    public EmailSubscription revertActive() {
+        active = isConfirmedActive();
+        confirmedActive = null;
+        return this;
+    }
+
+    public boolean hasPendingChange() {
+        return active != isConfirmedActive();
+    }
+
+    public boolean isConfirmedActive() {
+        return confirmedActive != null ? confirmedActive : active;
+    }
+
+    private void rememberConfirmed(boolean confirmed) {
+        // Kept only while it differs from the flag, so settled subscriptions compare equal.
+        confirmedActive = confirmed == active ? null : Boolean.valueOf(confirmed);
     }
 
     public EmailSubscription setDescription(String description) {
